Registering the standard facet proxies can leave a registry half filled. If one of the listed interfaces or proxy classes cannot be loaded, the call stops at that pair, but every pair ahead of it is already in the caller's registry. That registry then answers for some facets and knows nothing of the rest, which is hard to tell from a deliberate gap. The registry should receive the whole list, or stay untouched when a class cannot be loaded, with the error still reaching the caller. An interface listed twice should be refused outright. Results and order for a sound list stay as they are.

The public method takes a FacetProxyRegistry and calls register on it directly, one line per pair, with two class literals as arguments. Each line does two jobs at once: it names the classes, and it changes the caller's registry. Nothing separates finding out whether the list is usable from applying it.

That matters because of when class literals are resolved. The common JVMs resolve a literal when the instruction that uses it first runs, not when the enclosing method is entered. A proxy class that is missing from the class path, or whose supertype is missing, therefore produces a NoClassDefFoundError or another linkage error on its own line, after the earlier lines have already called register. The error leaves the method, but the pairs already stored stay stored.

The end of the list shows it well. Suppose WithAdditionalRecordFieldValuesProviderSupportProxy cannot be loaded. Today WaterfallSession is registered with WaterfallProxy, then the last line fails, and the registry holds WaterfallSession without the final interface. If the registry outlives the failure, it looks complete and is short by one entry. With the pairs gathered first, the same failure happens while the list is still being read, so register is never called on the caller's registry and neither interface is in it.

When both classes load, the outcome is what it is now: the registry is given WaterfallSession with WaterfallProxy, then WithAdditionalRecordFieldValuesProviderSupport with its proxy. The header says the calls are listed alphabetically by interface name, and I want the registry to go on receiving them in the order they are written. That is why the holder is a LinkedHashMap and not a plain HashMap, whose order would depend on hash codes.

I considered catching the error and taking the stored pairs out again. That needs a removal operation on the registry, and the only operation used here is register. It would also have to know what the registry held before, since a caller may pass one that is not empty. Skipping the bad pair and carrying on is worse still, because it hides the fault and produces exactly the incomplete registry I want to avoid. Gathering first needs nothing new from the registry.

To keep the list itself as it stands, I move it into a private method whose parameter is still called registry but is now a small private holder with a register method of the same shape. Each existing line keeps its wording, and the advice in the comment that a new facet means one more line of the same form stays true. The public method keeps its name, parameter and return type, so the call in JmafSessionManager, which passes getProxyRegistry(), compiles and behaves as before on a sound list.

A map brings one trap of its own. If somebody lists an interface twice, put would quietly replace the first proxy with the second, and the registry would never learn that there had been two. The header already promises that each interface appears once, so the holder enforces it: a repeated interface raises an IllegalStateException that names it. This also happens before the registry is touched, so the same all-or-nothing rule covers it.

The holder uses the raw Class type. The register method on the real registry probably bounds its parameters in some way, and a wildcard Class<?> read back from a map might not satisfy such bounds, whereas a raw Class converts with an unchecked warning. The class literals are the same objects either way, so nothing is lost at run time. I suppress the two warnings on the holder alone, so the rest of the class keeps its normal checking.

There are limits I want to be honest about. Loading a class does not initialise it, so a proxy whose static initialiser fails still shows up only later, when something first uses it. If the registry's own register were to reject a pair, the pairs handed over before it would remain, because that refusal comes during the hand-over. A null registry still ends in a NullPointerException, now after the list has been read. The header's claim that nothing is created here stops being true once there is a holder, so it has to speak of proxies only, and the class and method comments should state the new guarantee.

A test should pin down the failure first: run the method under a class loader that withholds one late proxy class, expect the linkage error, and check that the registry has been given nothing. Starting from a registry that already holds a pair of its own is worth a second case, since that pair must survive. A plain run should then confirm that the last two interfaces still resolve to their proxies.

@@ -1,7 +1,9 @@
 /*
  * Registers, in one static call, the pairing between each session facet interface and the proxy
- * class the given registry should use for it. Nothing is created here. Only Class objects are
+ * class the given registry should use for it. No proxy is created here. Only Class objects are
  * passed, so proxy instances are built elsewhere, when the registry is asked for a facet. The
+ * pairs are gathered first and handed to the registry afterwards, so a class that cannot be
+ * loaded leaves the registry as it was. The
  * caller supplies the registry, and this class keeps no state of its own and cannot be
  * instantiated. Each interface appears once, and the calls are listed alphabetically by interface
  * name.
@@ -84,10 +86,14 @@
 import com.lanvofen.jmaf.waterfall.WaterfallSession;
 import com.lanvofen.jmafkit.RefreshFacet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fills the facet registry that JmafSessionManager uses: each facet interface a session may
  * offer is mapped to the proxy class that SessionProxy.getFacet builds for it. HibernateFacet is
  * answered by SessionProxy itself and OpinionInfoSession has no proxy, so neither is listed.
+ * The registry is given the whole list or, when a class on it cannot be loaded, none of it.
  */
 public final class StripCalculatorPadProxies
 {
@@ -101,9 +107,21 @@
     /**
      * A registry knows the pairs below only after this call. An interface left out of this list
      * gets no proxy from here and has to be handled elsewhere, as the class comment notes for two
-     * of them. Call this on a registry before it is used to resolve facets.
+     * of them. Call this on a registry before it is used to resolve facets. If a class in the
+     * list cannot be loaded, the error reaches the caller and the registry is left unchanged.
      */
     public static void setStandardProxiesIn( FacetProxyRegistry registry )
+    {
+        StagedPairs pairs = new StagedPairs();
+        listStandardPairs( pairs );
+        pairs.registerIn( registry );
+    }
+
+    /**
+     * Lists every standard pair. The class literals are resolved while this runs, so a class
+     * that cannot be loaded fails here, before the real registry is involved.
+     */
+    private static void listStandardPairs( StagedPairs registry )
     {
         // Each call puts the interface on the left and its proxy class on the right. Adding a
         // facet means adding one more line of the same form. The two ActiveRecord interfaces come
@@ -156,4 +174,38 @@
         // plus Proxy.
         registry.register( WithAdditionalRecordFieldValuesProviderSupport.class, WithAdditionalRecordFieldValuesProviderSupportProxy.class );
     }
+
+    /**
+     * Holds the pairs while the list is read. Class is used raw here so that the pairs can be
+     * passed on to the registry as they are.
+     */
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
+    private static final class StagedPairs
+    {
+        // Linked, so that the registry receives the pairs in the order in which they are listed.
+        private final Map<Class, Class> proxiesByFacet = new LinkedHashMap<Class, Class>();
+
+        /**
+         * Notes one pair. An interface may be listed only once.
+         */
+        void register( Class facet, Class proxy )
+        {
+            if( proxiesByFacet.containsKey( facet ) )
+            {
+                throw new IllegalStateException( "Facet listed twice: " + facet.getName() );
+            }
+            proxiesByFacet.put( facet, proxy );
+        }
+
+        /**
+         * Hands all noted pairs to the given registry.
+         */
+        void registerIn( FacetProxyRegistry registry )
+        {
+            for( Map.Entry<Class, Class> pair : proxiesByFacet.entrySet() )
+            {
+                registry.register( pair.getKey(), pair.getValue() );
+            }
+        }
+    }
 }
